The tournament() helper builds its JSON with single quotes and then swaps every single quote for a double quote. An apostrophe or double quote in an id therefore breaks the list message. A backslash goes through unescaped, so the receiver reads it as an escape sequence and gets a different id. The helper's own comment admits the quote problem. As a result, no test can check that real-looking tournament names reach the list intact. The helper should produce valid JSON for any id, give the same output as today for plain ids, and a test should pin this down.

Today tournament() writes the whole entry with single quotes, e.g. 'tournamentId':'open', and at the end calls replace('\'', '"') on the full string. For ids made of letters only, this gives exactly the JSON the list message expects. The comment inside the helper already warns that an id containing a quote would break the JSON. The cause is the blanket swap: it cannot tell the quotes that delimit a string from a quote that belongs to the id. Nothing escapes backslashes either.

Take the id Bob's cup. Under the present lines it becomes "Bob"s cup":{"tournamentId":"Bob"s cup",...}, which is not valid JSON. A double quote fails the same way: The "big" one is emitted raw between two quotes. The subtler case is a\b/c. The backslash goes into the string untouched, so the message contains "a\b/c". That is valid JSON, but \b is the backspace escape. The receiver would parse a key of a, a backspace character, and /c, and a test would fail on a mismatch that has nothing to do with the code under test.

I want every string value to go through a real JSON escaper. org.json is already imported, and JSONObject.quote(String) is static, returns the quoted and escaped literal, and throws no checked exception. So tournament() keeps its signature and its callers need no throws clause. The id is quoted once and reused for the key, tournamentId and title. claimStatus is quoted the same way when present. The fixed parts (matchId, imageUrl and the field names) become plain double-quoted literals, and the replace call goes away.

I could build each entry as a JSONObject with put() and call toString() instead. But put() throws JSONException, and I would still have to prepend the quoted key by hand. The only gain would be tidier code, at the price of a checked exception leaking into every test that calls the helper. Quoting the strings keeps the output textually identical for plain ids, which matters because the list assertions compare key order. For "a", true, 0, 5, null, the new helper still yields "a":{"tournamentId":"a","matchId":"","title":"a","canEnter":true,"attemptsRemaining":0,"dateEnd":5,"imageUrl":"file:///nonexistent.png"}, and "PENDING" still appears as "PENDING". I leave the imageUrl as a literal rather than passing it through quote, because an escaper may write its slashes as \/. That would still parse, but it would change the text for no reason.

Edge cases are small. A null claimStatus still leaves out prizeBundleClaimStatus, since the null check comes before quote is called. An empty id quotes to "", as before. Non-ASCII letters pass through as they are. The helper's comment must change, because its warning about quotes becomes false. The file header gets a brief mention that ids are escaped.

The new test sends three tournaments, all ending a minute from now. Bob's cup and The "big" one can be entered; a\b/c cannot, but has not ended yet. By the rules the first test already pins down, all three belong to the active set. So getAvailableTournaments() should list them in order as Bob's cup, The "big" one, a\b/c, and the list screen should show three plates. keys() joins with commas and none of the ids contains one, so the expected string is unambiguous.

Under the present lines this test cannot pass. The broken JSON is probably rejected as a whole message, like the one missing canEnter, which leaves whatever set an earlier test stored. Even if the quote cases were skipped, the backslash id would come back with a backspace in it. Under the new lines the message parses, and the keys are exactly the Java strings the test passed in. That shows the escaping reaches both the key and the values.

Existing tests and the other test class that only uses countdowns() are unaffected. Their ids are plain words, so the message bytes they send are the same as before, and no assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind MainActivity's tournament screens. It feeds TournamentsMessages through
  * NotificationCenter, then inspects TournamentsManager state and the views added to the activity's
- * content frame. Helpers build the JSON a tournament list message carries, list a JSONObject's
+ * content frame. Helpers build the JSON a tournament list message carries (ids escaped), list a JSONObject's
  * keys in order, find a screen by class, and count live java.util.Timer threads as a measure of
  * running countdowns. Each test gets a freshly set-up MainActivity in start, which stop tears
  * down; the backup test also writes a file under the DCIM directory.
@@ -77,16 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tournament entry; no image is reachable. */
+    /** A tournament entry; no image is reachable. Any id is safe: its strings are escaped. */
     static String tournament(String id, boolean canEnter, int attempts, long dateEnd, String claimStatus)
     {
-        // Single quotes are swapped for double at the end, so an id containing a quote would break
-        // the JSON. Example: tournament("a", true, 0, 5, null) yields
+        // Every string value goes through JSONObject.quote, so apostrophes, double quotes and
+        // backslashes stay part of the id. Example: tournament("a", true, 0, 5, null) yields
         // "a":{"tournamentId":"a",...,"canEnter":true,"attemptsRemaining":0,"dateEnd":5,...}. A
         // null claimStatus leaves out prizeBundleClaimStatus.
-        return ("'" + id + "':{'tournamentId':'" + id + "','matchId':'','title':'" + id + "','canEnter':" + canEnter
-                + ",'attemptsRemaining':" + attempts + ",'dateEnd':" + dateEnd + ",'imageUrl':'file:///nonexistent.png'"
-                + (claimStatus == null ? "" : ",'prizeBundleClaimStatus':'" + claimStatus + "'") + "}").replace('\'', '"');
+        String quoted = JSONObject.quote(id);
+        return quoted + ":{\"tournamentId\":" + quoted + ",\"matchId\":\"\",\"title\":" + quoted
+                + ",\"canEnter\":" + canEnter + ",\"attemptsRemaining\":" + attempts + ",\"dateEnd\":" + dateEnd
+                + ",\"imageUrl\":\"file:///nonexistent.png\""
+                + (claimStatus == null ? "" : ",\"prizeBundleClaimStatus\":" + JSONObject.quote(claimStatus)) + "}";
     }
 
     /**
@@ -154,6 +156,24 @@
         assertTrue(running, running.matches("1d 01:01:[0-3]\\d"));
         // An end one millisecond in the past already shows "Finished".
         assertEquals("Finished", ((TextView) plates.getChildAt(1).findViewById(R.id.timeLabel)).getText().toString());
+    }
+
+    @Test
+    public void idsWithQuotesAndBackslashesReachTheListIntact()
+    {
+        // An apostrophe or double quote must not break the message, and a backslash must not be
+        // read as an escape ("a\b" would otherwise arrive with a backspace in it).
+        long now = System.currentTimeMillis();
+        String apostrophe = "Bob's cup";
+        String quoted = "The \"big\" one";
+        String slashed = "a\\b/c";
+        engine(1000, 2, 300, "{" + tournament(apostrophe, true, 1, now + 60000, null)
+                + "," + tournament(quoted, true, 1, now + 60000, null)
+                + "," + tournament(slashed, false, 0, now + 60000, null) + "}");
+
+        // All three are active: two can be entered and the third has not ended yet.
+        assertEquals(apostrophe + "," + quoted + "," + slashed, keys(TournamentsManager.instance.getAvailableTournaments()));
+        assertEquals(3, ((ViewGroup) screen(TournamentsListView.class).findViewById(R.id.tournamentsLayout)).getChildCount());
     }
 
     /** Live java.util.Timer threads, once those that were cancelled have ended. */
